A row of position extension values is accepted in any state. A negative work-month or pay-month count is stored silently, and a row with no pay group, holiday schedule, employee type or compensation code looks the same as a complete one. The gap only shows later, somewhere far from the row, as a blank or wrong value with no hint of where it came from. Bad month counts should be refused when they are set, with a message naming the field, the value and the row. Callers should also be able to ask which required values are missing, or fail with a message that lists them and the row's key.

Today the class is a pure holder. Each setter assigns its argument straight to the field. The header comment says so plainly: nothing is checked. The month counts are BigDecimal and may be null when absent, which the field comment documents as intended. Nothing stops a negative value from landing there, though. Nothing in the class can say whether the codes the row exists to supply are present.

Callers fill this object from a result set column by column. In the position-data-edit lookup, `std_hrs_frequency` and `effdt` are read first, then the month counts, then paygroup, holiday schedule, employee type and the two compensation codes. A null column, or a negative month figure in the table, passes straight through. It turns up much later as an empty pay group or a nonsensical month count on a position, with no indication of which standard hours frequency or effective date produced it. The cause is that the one place that knows the row's key never looks at its contents.

I want two things. First, the month setters refuse negative values at the moment they are set, and the message carries the field name, the offending value, and the row's standard hours frequency and effective date. Null must still be accepted, because the comment promises that absent months stay null rather than reading as zero. Second, the row can report its missing required values, either as a list or by throwing an `IllegalStateException` that names them together with the row's key.

I considered checking every setter for null. That would break the existing loading code. It calls `setPaygroup(rs.getString("paygroup"))` and the like, and a null column must still load so that callers can decide what to do. Strict setters would also turn an ordinary partially filled bean, such as the default instance a position starts with, into an exception. So the completeness check stays an explicit call the caller makes when it needs the row to be whole. The setters change only for negative months, which no caller can rightly mean.

Which values count as required follows from the class's own description. The standard hours frequency and effective date select the row. The pay group, holiday schedule, employee type, comp rate code and comp frequency are what it supplies. The month counts are documented as optional, so they are not listed. The two descriptions are derived lookups, and a missing translation is not the row's fault, so they are not listed either. The list keeps field order, so the message is stable and easy to test.

For the message I include the key as the fields currently hold it. In the data-edit lookup the frequency and effective date are set before the months, so a negative count there names its row. In the other loading path the key may not be set yet. The message then reads "null" for those parts, which is honest and still names the field and value. I use `signum()` rather than a comparison against a new zero constant. It ignores scale, so "-0.00" is not refused, while "-0.5" is.

An example. Suppose a row has frequency "A" and effective date 2010-07-01, and the pay months column holds -1. Today `getIuPayMonths()` simply returns -1. Under the new code the setter throws an IllegalArgumentException reading "iuPayMonths must not be negative, but was -1 for standard hours frequency A effective 2010-07-01". A value of 9.5 or null behaves exactly as before.

A second example is a row with the same key whose paygroup and holiday_schedule columns are null. Today it loads and looks fine. After the change it still loads, and the missing-values list returns [paygroup, holidaySchedule]. The completeness check throws "Position extension values for standard hours frequency A effective 2010-07-01 are missing required values: [paygroup, holidaySchedule]". A freshly constructed instance reports all seven names.

Other places need to change with this. The header comment's claim that nothing is checked becomes false and must say what is checked now. The month-count field comment gains a sentence about refusing negatives. The new list needs the `ArrayList` and `List` imports. No getter changes, and no setter other than the two month setters changes, so every existing call still compiles and returns the same values for the same non-negative or null input. The serialVersionUID stays, since no field is added.

A test should pin down several things. Null and zero months are accepted. A negative month count is refused for both fields, and the message contains the field name and value. A fully populated row reports an empty list and passes the completeness check. A row missing some codes lists exactly those, in field order, and fails with a message containing them and the key. Missing months or descriptions alone do not make a row incomplete.

@@ -2,7 +2,8 @@
  * Carries one row of position values as a bean: the hours frequency and effective date that select
  * the row, then the pay group, holiday schedule, employee type, compensation codes and month
  * counts. Every field is a reference type that starts null, and each accessor passes its value
- * through unchanged, so no value is derived from another and nothing is checked.
+ * through unchanged, so no value is derived from another. The only checks are that month counts
+ * may not be negative and that a row can list, or refuse to be used with, missing required values.
  */
 package edu.iu.hrms.hredoc.position;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Position data that depends on position type and standard hours frequency (the PS position data
@@ -28,7 +31,8 @@
     private Date effectiveDate;
     /**
      * Month counts are BigDecimal so fractional months keep their exact decimal value; both stay
-     * null when absent rather than reading as zero.
+     * null when absent rather than reading as zero. A negative count is refused when it is set,
+     * since no position works or is paid for fewer than zero months.
      */
     private BigDecimal iuNormalWorkMonth;
     private BigDecimal iuPayMonths;
@@ -68,6 +72,7 @@
     }
 
     public void setIuNormalWorkMonth(BigDecimal iuNormalWorkMonth) {
+        requireNonNegativeMonths("iuNormalWorkMonth", iuNormalWorkMonth);
         this.iuNormalWorkMonth = iuNormalWorkMonth;
     }
 
@@ -76,6 +81,7 @@
     }
 
     public void setIuPayMonths(BigDecimal iuPayMonths) {
+        requireNonNegativeMonths("iuPayMonths", iuPayMonths);
         this.iuPayMonths = iuPayMonths;
     }
 
@@ -134,4 +140,57 @@
     public void setCompFrequencyDescription(String compFrequencyDescription) {
         this.compFrequencyDescription = compFrequencyDescription;
     }
+
+    /**
+     * Lists the names of the required values that are still null: the standard hours frequency and
+     * effective date that select the row, and the pay group, holiday schedule, employee type and
+     * compensation codes it supplies. Month counts and descriptions may be absent and are not listed.
+     *
+     * @return the missing value names in field order; empty when the row is complete
+     */
+    public List<String> getMissingRequiredValues() {
+        List<String> missing = new ArrayList<String>();
+        if (standardHoursFrequency == null) {
+            missing.add("standardHoursFrequency");
+        }
+        if (effectiveDate == null) {
+            missing.add("effectiveDate");
+        }
+        if (paygroup == null) {
+            missing.add("paygroup");
+        }
+        if (holidaySchedule == null) {
+            missing.add("holidaySchedule");
+        }
+        if (employeeType == null) {
+            missing.add("employeeType");
+        }
+        if (compRateCd == null) {
+            missing.add("compRateCd");
+        }
+        if (compFrequency == null) {
+            missing.add("compFrequency");
+        }
+        return missing;
+    }
+
+    /**
+     * @throws IllegalStateException naming every missing required value and the row's key
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingRequiredValues();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Position extension values for standard hours frequency "
+                    + standardHoursFrequency + " effective " + effectiveDate
+                    + " are missing required values: " + missing);
+        }
+    }
+
+    private void requireNonNegativeMonths(String fieldName, BigDecimal months) {
+        if (months != null && months.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, but was " + months
+                    + " for standard hours frequency " + standardHoursFrequency
+                    + " effective " + effectiveDate);
+        }
+    }
 }
